The meter list can't recycle its rows. Every position is given its own view type, and every bind builds a new spinner adapter. Both are needed only because a one-shot flag relies on exactly one selection callback arriving after each bind. The interval spinner also has no safe mapping for a stored interval above 30, which points outside its 30 options.

Rows should be reusable across positions, and binding a row should never report an interval change. Only a real user pick should reach the listener, carrying the node the row currently shows. Out-of-range intervals should display as the nearest valid option.

Today every bind does a lot of setup for the spinner. onBindViewHolder sets the holder's flag to false, builds a new ArrayAdapter over the shared insSpiList, installs it, and attaches a new OnItemSelectedListener. Then it calls setSelection. The listener throws away the first callback it sees by flipping flag to true, and only later callbacks reach onDelayChange. The comment above that block says why: the first callback comes from initialisation.

That trick only holds if exactly one callback arrives after every bind. Installing a fresh adapter makes this very likely, because setAdapter resets the spinner's remembered selection, so the later selection counts as a change. The trick does not survive a holder whose adapter stays put. Binding such a spinner to the index it already shows fires no callback at all. flag then stays false, and the user's first real pick is silently swallowed.

The adapter keeps the trick working by never reusing a holder across positions. getItemViewType returns position, and its comment states outright that holders are never shared across positions. Every row therefore gets its own view type, the recycled-view pool can't hand a holder from one row to another, and a long list keeps inflating new item layouts as the user scrolls. On top of that, every rebind of a visible row allocates another ArrayAdapter.

The second weakness is the mapping from stored interval to spinner index. The expression status.getEleInterval() >= 1 ? status.getEleInterval() - 1 : 0 handles values below 1 by selecting index 0. Anything above 30 yields an index of 30 or more. The comment in the file admits that such a value would fall outside the 30 options, and nothing stops a device from reporting one.

My plan is to move the spinner wiring into the Holder constructor. Each holder gets its own ArrayAdapter and one selection listener, created once. The flag is replaced by two holder fields. node holds the VrvNodeTable currently bound. shownIndex holds the spinner index that reflects the stored interval, or the last index the user picked. The listener ignores any callback whose pos equals shownIndex. Otherwise it records pos as the new shownIndex and reports onDelayChange with the holder's current node.

On bind, the adapter sets node, computes the index, stores it in shownIndex, and only then calls setSelection. The callback caused by that selection, if one comes, carries the same index and is ignored. If none comes, nothing is waiting to be swallowed.

I also considered keeping the flag and just resetting it more carefully. A flag counts callbacks, and the number of callbacks depends on spinner internals: whether the adapter changed, whether the selection actually moved, whether layout has run yet. Comparing against the index the row is supposed to show does not depend on any of that.

Another option was to keep position-based view types and only fix the interval mapping. That would leave the per-position inflation in place. It would also keep the selection logic tied to a recycling rule that exists only to protect it.

Once selection handling is safe for reuse, getItemViewType can return a single type, with a comment saying all rows share one layout and a bind fully refreshes the holder. That full refresh holds for everything else the bind touches. The name, usage text and sign styling are set on every bind. The click, long-click, edit and sign listeners are reattached on every bind and capture the node being bound, so they need no change to work with recycled holders.

For the range problem I want a small static helper in the adapter, next to setData. It clamps the interval into the range 1 to 30 and subtracts 1. The bounds become two constants, MIN_INTERVAL_DAYS and MAX_INTERVAL_DAYS. The constructor loop that builds the labels uses the same constants, so the labels and the clamp can't drift apart. The javadoc on insSpiList, which says it holds exactly 30 labels, gets reworded in terms of the constant.

With the clamp, an interval of 45 selects index 29, whose label is 30 followed by the day string. Before, it produced index 44 on a 30-item spinner. Values at or below zero still select index 0, as before.

Two worked examples. Say a row binds a node whose stored interval is 7. Under the present lines, flag is set to false and a new adapter is installed. setSelection(6) is called, one callback arrives with pos 6, flag absorbs it, and nothing is reported. Under the new lines, shownIndex becomes 6 and setSelection(6) runs. The callback, if any, has pos 6 and is ignored. If the user then picks the fifth option, pos is 4. That differs from 6, so shownIndex becomes 4 and onDelayChange(node, 4) is reported. The meaning of the reported index does not change: it is still the zero-based option index, one less than the day count, as the interface javadoc says.

Now suppose that holder is recycled for another row whose interval is 4 days, index 3. The bind sets node to the new row and shownIndex to 3, then selects 3. Only a later pick different from 3 reports anything, and it is reported against the new node, not the one the holder showed before.

There are a few edge cases. shownIndex starts at -1 in a new holder. No selection callback can happen before the first bind, which always overwrites it. The holder sets up the adapter in its constructor, so the spinner starts at index 0. If the first bound row also wants index 0, the layout pass may fire a callback for 0, and that matches shownIndex. Since Holder is an inner class, its constructor and listener can read mListener, mContext and insSpiList directly, just as the per-bind code did. A null mListener is still tolerated. Because node is always assigned before the row can be interacted with, I don't add further checks there.

If the caller rebinds a row after a user pick, through setData or notifyDataSetChanged, the stored interval is re-read and shownIndex follows it. The spinner then shows whatever the node currently holds, which is the same snap-back behaviour the present code has.

A test should pin down several things. Binding rows, including rebinding the same holder to a node with the same interval, never calls onDelayChange. A single user pick to a different option calls it exactly once, with the zero-based index. A holder reused for another position reports against the newly bound node. Intervals of 0, 1, 30 and 31 select indices 0, 0, 29 and 29. The header comment at the top of the file, which describes the fresh adapter and the flag, has to be reworded to match, since it would otherwise describe behaviour that no longer exists.

@@ -2,9 +2,10 @@
  * Shows meter nodes as cards with a name, the electricity usage decoded from the node, an
  * underlined sign link, an edit icon and a spinner for choosing a day interval from 1 to 30. Every
  * user action (tap, long press, edit, sign or interval change) goes out through onEleBoxListener
- * with the bound node. The spinner labels are built once in the constructor. Each bind installs a
- * fresh ArrayAdapter and sets the selection, and the holder's flag absorbs the selection callback
- * that this setup fires.
+ * with the bound node. The spinner labels are built once in the constructor. Each holder creates
+ * its own ArrayAdapter and selection listener once, so holders can be recycled across positions;
+ * a bind records the index it is about to select, and selection callbacks that land on the index
+ * already shown are not reported as interval changes.
  */
 package com.normevex.ui.adapter;
 
@@ -38,14 +39,20 @@
     private boolean isEditor = false;  // 是否是编辑中
 
     /**
-     * Holds exactly 30 labels; index i stands for i + 1 days.
+     * Smallest and largest interval, in days, that the spinner offers.
+     */
+    private static final int MIN_INTERVAL_DAYS = 1;
+    private static final int MAX_INTERVAL_DAYS = 30;
+
+    /**
+     * Holds exactly MAX_INTERVAL_DAYS labels; index i stands for i + 1 days.
      */
     private List<String> insSpiList = new ArrayList<>();   // 间隔天数选项
 
     public EleBoxMeterAdapterSmart(BaseActivity context) {
         mContext = context;
         insSpiList.clear();
-        for (int i = 1; i <= 30; i++) {
+        for (int i = MIN_INTERVAL_DAYS; i <= MAX_INTERVAL_DAYS; i++) {
             // Each label is the number followed directly by the localized day string, with no
             // space in between.
             insSpiList.add(i + mContext.getString(R.string.public_day));
@@ -120,36 +127,22 @@
             }
         });
 
-        // 间隔天数选择,首次回调为初始化触发,忽略
-        mHolder.flag = false;
-        // All rows share the same insSpiList, but each bind creates its own ArrayAdapter over it.
-        ArrayAdapter dayAdapter = new ArrayAdapter(mContext, R.layout.item_spinner_textview, insSpiList);
-        dayAdapter.setDropDownViewResource(R.layout.item_spinner_textview);
-        mHolder.mSpiDelay.setAdapter(dayAdapter);
-        mHolder.mSpiDelay.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // pos is the zero-based option index, so choosing the fifth option (5 days)
-                // reports 4, one less than the day count.
-                if (!mHolder.flag) {
-                    mHolder.flag = true;
-                    return;
-                }
-                if (mListener != null) {
-                    mListener.onDelayChange(nodeEntity, pos);
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        // An interval of 1..30 maps to index interval - 1; an interval below 1 selects index 0,
-        // i.e. 1 day. An interval above 30 would be outside the 30 options.
-        mHolder.mSpiDelay.setSelection(status.getEleInterval() >= 1 ? status.getEleInterval() - 1 : 0);
-
+        // 间隔天数选择: the holder's listener reports only selections that differ from shownIndex,
+        // so recording the index before selecting it keeps this programmatic selection silent.
+        mHolder.node = nodeEntity;
+        mHolder.shownIndex = toSpinnerIndex(status.getEleInterval());
+        mHolder.mSpiDelay.setSelection(mHolder.shownIndex);
+
+    }
+
+    /**
+     * Maps an interval in days to its spinner index. An interval of 1..30 maps to interval - 1;
+     * intervals below MIN_INTERVAL_DAYS show as 1 day and intervals above MAX_INTERVAL_DAYS show
+     * as the last option, so the selection always lies inside the options.
+     */
+    private static int toSpinnerIndex(int intervalDays) {
+        int days = Math.max(MIN_INTERVAL_DAYS, Math.min(MAX_INTERVAL_DAYS, intervalDays));
+        return days - MIN_INTERVAL_DAYS;
     }
 
     public void setData(List<VrvNodeTable> list) {
@@ -173,8 +166,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are never shared across positions.
-        return position;
+        // All rows use the same layout and a bind fully refreshes the holder, so a single view
+        // type lets holders be recycled across positions.
+        return 0;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -186,10 +180,14 @@
         private final TextView      mTvSign;
         private final Spinner       mSpiDelay;
         /**
-         * Stays false from the start of each bind until the spinner's first selection callback;
-         * only callbacks after that reach onDelayChange.
+         * The node currently bound to this holder; set on every bind.
          */
-        private       boolean       flag;
+        private       VrvNodeTable  node;
+        /**
+         * Spinner index for the bound node's stored interval, or the last index the user picked.
+         * A selection callback carrying this index is not a user change and is not reported.
+         */
+        private       int           shownIndex = -1;
 
         public Holder(View itemView) {
             super(itemView);
@@ -199,6 +197,31 @@
             mTvText = (TextView) root.findViewById(R.id.item_ele_box_meter_text);
             mTvSign = (TextView) root.findViewById(R.id.item_ele_box_meter_sign);
             mSpiDelay = (Spinner) root.findViewById(R.id.item_ele_box_meter_sign_delay);
+
+            // All holders share insSpiList, but each holder gets its own ArrayAdapter over it,
+            // created once here instead of on every bind.
+            ArrayAdapter<String> dayAdapter = new ArrayAdapter<>(mContext, R.layout.item_spinner_textview, insSpiList);
+            dayAdapter.setDropDownViewResource(R.layout.item_spinner_textview);
+            mSpiDelay.setAdapter(dayAdapter);
+            mSpiDelay.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                    // pos is the zero-based option index, so choosing the fifth option (5 days)
+                    // reports 4, one less than the day count.
+                    if (pos == shownIndex) {
+                        return;
+                    }
+                    shownIndex = pos;
+                    if (mListener != null) {
+                        mListener.onDelayChange(node, pos);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
         }
     }
 
